On the "my circle" menu screen, nothing is logged. When the four management rows don't appear, the log doesn't say why. Was the circle-manager preference stored as false, or was it never written? Both read as false today.

A click on a row whose id has no case in the click handler opens nothing and leaves no trace. Successful navigations aren't recorded either.

Please make this screen report the flag and its outcome, each navigation it starts (with target and extras), and any click it cannot route. Visible behaviour must stay exactly the same.

The screen builds a column of seven rows. `initUiAndListener` wires every row to its own `CircleMenuClickListener`. It then reads `ParamKeys.IS_CIRCLE_MANAGER` through `PreferenceHelper.getInstance(this).getBoolean(..., false)` and sets the four management rows to VISIBLE or GONE from that single boolean. The listener's `onSafeClick` switches on `v.getId()` and calls `startActivity` directly in each case. There is no default branch, and a comment on the switch admits that an unmatched id leaves the row silently inert.

Two things go unrecorded, and both matter when someone is chasing a problem on this screen. The first is the visibility decision. Because the preference is read with a default of false, "the key was never written" and "the key was written as false" give the same result. When the management rows are missing, you cannot tell which case you are in. The second is navigation. Nothing records which row was tapped or which screen it tried to open, and an unhandled row fails with no signal at all. That second case is the one the code's own header warns about: adding a row needs a bound field, a listener and a case, and forgetting the case is easy.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform for `Intent`, `Bundle` and `View`, so this adds no new library. The tag is a plain string equal to the class name. Other activities in the program probably have their own conventions, but nothing here calls for anything more elaborate.

For the flag I want to keep the exact same visibility rule: visible only when the stored value reads true with a default of false. So the first read stays as it is, now held in a local `isCircleManager` that the `if` tests instead of repeating the call. To tell a missing key from a stored false, I read the same key a second time with the opposite default, true.

The second read is only a diagnostic, so here is how it resolves:
- If the key holds true, the first read already says true.
- If it holds false, both reads give false.
- If it is absent, the first read gives false and the second gives true.

So "stored" is `isCircleManager || !secondRead`. This uses only `getBoolean` on the same helper, called the same way the file already calls it. I don't assume the helper has a containment method, which I can't be sure of. I also keep the helper in a local so it is fetched once for both reads.

A fresh install with no key produces one debug line: "Circle manager flag not stored, treated as false; management rows hidden". All four rows still go GONE as before. A user whose stored value is true gets "Circle manager flag stored as true; management rows shown", and the rows go VISIBLE exactly as now. The `if` condition evaluates to the same value in every case, so nothing visible changes.

For navigation there are two shapes to choose from. I could add a log call before each of the seven `startActivity` calls. That repeats itself and is easy to forget when the next row is added. Instead I restructure the switch so each case only builds its `Intent` into a local. The default case logs a warning and returns. A single log-and-start follows the switch. That gives one place that reports every navigation and one place that reports every unroutable click. Adding a row still needs a case, but forgetting it now produces a warning naming the row.

The `llMineHomePage` case keeps its `putExtra("is_look_self_page", true)` chained onto the constructor, and the comment about that extra stays with it. The final log appends the extras bundle only when it is non-null. The six other rows log just the target class, and the home-page row also shows its extras bundle in its text form.

To make log lines readable, a row should be named by its resource entry name, not a raw integer. I'll add a small `describeViewId` helper on the activity. Since `CircleMenuClickListener` is a non-static inner class, it can call the helper directly, just as it already calls `startActivity` and uses `CircleMineActivity.this`.

The helper handles two edge cases:
- `View.NO_ID` returns a fixed placeholder, because looking up -1 would throw.
- A `Resources.NotFoundException` falls back to the id in hex.

That fallback needs an import of `android.content.res.Resources`. No click on these rows should reach either case today, but diagnostics should never be the thing that crashes.

For example, tapping the home-page row currently just starts `CircleHomePageNewActivity` with the extra. Afterwards it starts the same activity with the same extra and first logs a debug line like "Row llMineHomePage opens cn.hs.com.wovencloud.ui.circle.activity.CircleHomePageNewActivity with extras …", followed by the bundle's text form. The class name is fully qualified because it comes from the intent's component. It sits in this package, since the file uses it without an import. `getComponent()` is never null here, because every intent is built with an explicit class.

Exception behaviour does not change. I deliberately do not wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Doing that would swallow a crash that currently surfaces, and it goes beyond adding diagnostics. The log line comes just before the call, so if the launch throws, the last line in the log already names the row and target. That is most of the diagnostic value anyway.

The comment above the switch currently says an unmatched id does nothing silently. That becomes false, so I'll rewrite it to say the default branch logs a warning and opens nothing. The comment in `initClickListeners` about the screen being decided later from the view's id stays accurate. So does the file header's note that a new row needs a field, a listener and a case. The header's description of the flag defaulting to false also still holds.

No other file needs to change. `CircleAdapter` and `SettingFragment` only start this activity with a plain intent. The `_ViewBinding` class fills the same seven fields, which keep their names and types.

A test, most naturally a Robolectric-style one, should check the following:
- With no preference written, the four management rows are GONE and the log carries the "not stored" line.
- With the preference set to false, the rows are still GONE but the line says "stored as false".
- Clicking `llMineHomePage` starts `CircleHomePageNewActivity` with `is_look_self_page` true, as before.
- Invoking the listener on a view with an unrelated id starts nothing and logs a warning.

@@ -8,7 +8,9 @@
 package cn.hs.com.wovencloud.ui.circle.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
  * unbind.
  */
 public class CircleMineActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "CircleMineActivity";
 
     @BindView(R.id.llLookMyCircle)
     LinearLayout llLookMyCircle;
@@ -60,7 +64,16 @@
         // view takes no touches, so the listener needs no extra check.
         initClickListeners();
 
-        if(PreferenceHelper.getInstance(this).getBoolean(ParamKeys.IS_CIRCLE_MANAGER,false)){//管理相关入口仅在该标志为 true 时显示
+        PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+        boolean isCircleManager = prefs.getBoolean(ParamKeys.IS_CIRCLE_MANAGER, false);
+        // Reading again with the opposite default tells a missing key apart from a stored false;
+        // both still count as false for visibility, this only feeds the log line below.
+        boolean flagStored = isCircleManager || !prefs.getBoolean(ParamKeys.IS_CIRCLE_MANAGER, true);
+        Log.d(TAG, "Circle manager flag "
+                + (flagStored ? "stored as " + isCircleManager : "not stored, treated as false")
+                + "; management rows " + (isCircleManager ? "shown" : "hidden"));
+
+        if(isCircleManager){//管理相关入口仅在该标志为 true 时显示
             llGroupManager.setVisibility(View.VISIBLE);
             llReceiveReport.setVisibility(View.VISIBLE);
             llAnnouncement.setVisibility(View.VISIBLE);
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Readable name for a row in log lines: the resource entry name, or the raw id in hex when it
+     * cannot be resolved.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Non-static inner class, so it can start activities with the enclosing activity as the Intent
      * context.
      */
@@ -93,35 +121,42 @@
 
         @Override
         protected void onSafeClick(View v) {
-            // An id with no case falls through and does nothing, so a row wired above but missing
-            // here is silently inert.
+            String rowName = describeViewId(v.getId());
+            Intent intent;
+            // An id with no case reaches default, which logs a warning and opens nothing, so a row
+            // wired above but missing here shows up in the log instead of being silently inert.
             switch (v.getId()) {
                 case R.id.llLookMyCircle:
-                    startActivity(new Intent(CircleMineActivity.this, BusinessCircleActivity.class));
+                    intent = new Intent(CircleMineActivity.this, BusinessCircleActivity.class);
                     break;
                 case R.id.llReceiveResponse:
-                    startActivity(new Intent(CircleMineActivity.this, CircleResponseActivity.class));
+                    intent = new Intent(CircleMineActivity.this, CircleResponseActivity.class);
                     break;
                 case R.id.llMineHomePage:
                     // Only this row passes an extra, is_look_self_page set to true; the receiving
                     // screen must read it under the same key.
-                    startActivity(new Intent(CircleMineActivity.this, CircleHomePageNewActivity.class)
-                            .putExtra("is_look_self_page", true));
+                    intent = new Intent(CircleMineActivity.this, CircleHomePageNewActivity.class)
+                            .putExtra("is_look_self_page", true);
                     break;
                 case R.id.llGroupManager:
-                    startActivity(new Intent(CircleMineActivity.this, CircleGroupManagerActivity.class));
+                    intent = new Intent(CircleMineActivity.this, CircleGroupManagerActivity.class);
                     break;
                 case R.id.llReceiveReport:
-                    startActivity(new Intent(CircleMineActivity.this, CircleReportActivity.class));
+                    intent = new Intent(CircleMineActivity.this, CircleReportActivity.class);
                     break;
                 case R.id.llAnnouncement:
-                    startActivity(new Intent(CircleMineActivity.this, PublishAnnouncementActivity.class));
+                    intent = new Intent(CircleMineActivity.this, PublishAnnouncementActivity.class);
                     break;
                 case R.id.llSkip2PromoteCircle:
-                    startActivity(new Intent(CircleMineActivity.this, CircleShareActivity.class));
+                    intent = new Intent(CircleMineActivity.this, CircleShareActivity.class);
                     break;
-
+                default:
+                    Log.w(TAG, "Click on row " + rowName + " has no target screen; ignoring");
+                    return;
             }
+            Log.d(TAG, "Row " + rowName + " opens " + intent.getComponent().getClassName()
+                    + (intent.getExtras() != null ? " with extras " + intent.getExtras() : ""));
+            startActivity(intent);
         }
     }
 }
